In AdapterMaterialWarn, filling in the warning level text also colours the view as a hidden side effect, so convert does not show that the colour is being set. The yuan suffix is also looked up separately for price and for amount. Make the row binding state each thing it does once and openly, so the level colours can be changed safely. Every row must look exactly as it does now.

The awkward part is changeInComeColor. Its name promises a colour change, but convert calls it as the text argument of setText for tvInCome. It picks a colour resource, calls setTextColor on the same view, and then returns defaultValue of usage_statistics_waring_level. Someone reading the chain in convert sees a text being set and has no hint that the colour depends on that call. If someone replaced the argument with a plain defaultValue call, as tvSupplier already uses, the colouring would silently disappear.

I want convert to own both effects on tvInCome: the text through setText, and the colour through setTextColor directly after it. What remains of the helper is a pure mapping from the item to a colour resource id, so it no longer needs the BaseViewHolder, and its body can be a single when expression. I call it warnLevelColorRes because it returns the resource id, and convert resolves that id with ContextCompat.getColor. The old function is private, so renaming it cannot reach MaterialWarnModule, which only calls the constructor without arguments, or MaterialWarnFragment, which holds the adapter.

The second repetition is smaller. The tvPrice and tvTotal lines each call mContext.getString(R.string.yuan). One local value at the top of convert serves both. I considered a helper that formats an amount with the suffix, but it would have to declare a parameter type for usage_statistics_price and usage_statistics_amount, and I would have to check that type in MaterialStatisticE first. A local string avoids that question and still leaves the precision of 2 readable on each line. The tvNum line uses 4 places and the item's own unit, so it stays as it is.

I also considered replacing the three level branches with a map from string resource to colour resource. The lookup would then have to resolve each key through mContext and search the entries, which is harder to read than three branches and an else. I keep the when with the same comparisons in the same order.

Two example rows show that the result holds. For an item whose level equals the text of material_warn_1evel_2, the present code sets material_warn_1evel_color2 on tvInCome and then sets the level text. The new code sets the text first and then the same colour. For a null level, both versions reach the else branch, use color_tv_main, and show whatever defaultValue returns for null. Only the order of the two calls on the view changes, and since one sets text and the other sets colour, the final state should be identical.

The point to protect is recycling. The colour must be set on every bind, including for unknown levels, or a reused holder would keep the previous row's colour. The setTextColor call in the chain is unconditional, and I move the comment about this next to it. A test should bind one holder first with a level 1 item and then with an unknown level, and expect color_tv_main after the second bind. It should also check that price and amount both end with the yuan string.

@@ -18,6 +18,7 @@
 
 class AdapterMaterialWarn : BaseAdapter<MaterialStatisticE>(R.layout.material_item_into) {
     override fun convert(helper: BaseViewHolder, item: MaterialStatisticE) {
+        val yuan = mContext.getString(R.string.yuan)
         // btnEdit keeps its id from the shared layout, so click handling still sees btnEdit even
         // though it shows this image here.
         helper.setImageResource(R.id.btnEdit, R.mipmap.icon_personal_choose_delete)
@@ -25,27 +26,24 @@
                 .setText(R.id.tvModel, defaultValue(item.material_information_specification))
                 .setText(R.id.tvDate, defaultValue(item.usage_statistics_time))
                 .setText(R.id.tvInComeStr, mContext.getString(R.string.material_warn_level))
-                .setText(R.id.tvInCome, changeInComeColor(helper, item))
+                .setText(R.id.tvInCome, defaultValue(item.usage_statistics_waring_level))
+                // The color is set on every bind, whatever the level. A recycled view holder
+                // therefore never keeps the previous row's level color.
+                .setTextColor(R.id.tvInCome, ContextCompat.getColor(mContext, warnLevelColorRes(item)))
                 .setText(R.id.tvNum, "${NumberUtil.setDecimalNoZero(item.usage_statistics_quantity, 4)}${item.material_information_Unit}")
-                .setText(R.id.tvPrice, "${NumberUtil.setDecimalNoZero(item.usage_statistics_price, 2)}${mContext.getString(R.string.yuan)}")
-                .setText(R.id.tvTotal, "${NumberUtil.setDecimalNoZero(item.usage_statistics_amount, 2)}${mContext.getString(R.string.yuan)}")
+                .setText(R.id.tvPrice, "${NumberUtil.setDecimalNoZero(item.usage_statistics_price, 2)}$yuan")
+                .setText(R.id.tvTotal, "${NumberUtil.setDecimalNoZero(item.usage_statistics_amount, 2)}$yuan")
                 .setText(R.id.tvSupplierStr, mContext.getString(R.string.material_using))
                 .setText(R.id.tvSupplier, defaultValue(item.use_organ))
                 .addOnClickListener(R.id.itemContent, R.id.btnEdit)
     }
 
-    private fun changeInComeColor(helper: BaseViewHolder, item: MaterialStatisticE): String {
-        // The level is compared with resource strings in the current locale, so a match needs
-        // exactly that text. Any other value, including null, falls back to color_tv_main.
-        val color = when (item.usage_statistics_waring_level){
-            mContext.getString(R.string.material_warn_1evel_1) -> R.color.material_warn_1evel_color1
-            mContext.getString(R.string.material_warn_1evel_2) -> R.color.material_warn_1evel_color2
-            mContext.getString(R.string.material_warn_1evel_3) -> R.color.material_warn_1evel_color3
-            else -> R.color.color_tv_main
-        }
-        // The color is set on every bind, in every branch. A recycled view holder therefore never
-        // keeps the previous row's level color.
-        helper.setTextColor(R.id.tvInCome, ContextCompat.getColor(mContext, color))
-        return defaultValue(item.usage_statistics_waring_level)
+    // The level is compared with resource strings in the current locale, so a match needs
+    // exactly that text. Any other value, including null, falls back to color_tv_main.
+    private fun warnLevelColorRes(item: MaterialStatisticE): Int = when (item.usage_statistics_waring_level) {
+        mContext.getString(R.string.material_warn_1evel_1) -> R.color.material_warn_1evel_color1
+        mContext.getString(R.string.material_warn_1evel_2) -> R.color.material_warn_1evel_color2
+        mContext.getString(R.string.material_warn_1evel_3) -> R.color.material_warn_1evel_color3
+        else -> R.color.color_tv_main
     }
 }
